The four adapters and the helpers they share are built by a check for an empty slot followed by a separate store, and each slot is a mutable field in its own small private holder. Two initializers running at once can both find a slot empty and end up with different adapters, request couriers or registrars, although this code means them to be shared. Building one twice should not be possible for anything this file alone owns, and that state should not be reassignable. Registries must keep the same ad types, order and process-wide adapters, and the holders shared with other code must keep working as now.

The registry gets its adapters from functions that all have the same shape: read a holder's `instance`, and if it is null, construct the object and store it with `also`. Seven of those holders are private objects at the bottom of the file, one for each of the four adapters plus `NativeAdShowCourierProvider`, `AdRequestCourierProvider` and `AdStateRegistrarProvider`. Each contains nothing except a nullable `var`.

The weakness is that the read and the store are separate steps with nothing holding them together. The comments promise one courier and one registrar for all the adapters, but the code only delivers that when a single thread runs it. I don't know whether initialization ever happens on two threads in practice; that depends on callers I would still have to check. The sharing is the whole point of the holders, though, so I want it to follow from how they are built and not from who calls them.

Take two initializers that call `createAdapterRegistry` at the same moment in a fresh process. Under the present lines both evaluate `rewardedAdapter()`, both read null, and both go on to `adRequestCourier()`, where both may read null again. Each constructs its own `AdRequestCourier` and its own rewarded adapter, and the later store wins. One registry now carries a rewarded adapter that its holder no longer knows about, while the interstitial adapter created a moment later may get the other courier.

With the new lines the same two calls both read `AdapterGraph.rewardedAdapter`. One thread enters the `lazy` block and the other waits for it. The first builds the courier, the show courier argument and the registrar, and then the adapter; the second wakes up and receives that same adapter. Both registries therefore carry one rewarded adapter, built on one `AdRequestCourier`, and the interstitial and banner steps go the same way.

The sequential case gives the same outcome as before. A first initializer finds nothing built and constructs everything, starting from the rewarded adapter. A second one, created later, gets the four adapters that already exist. Today that works because the holder fields are non-null by then; afterwards it works because the lazy values are already computed.

That second case decides where the lazy values live. The obvious spot is the initializer class itself, as private properties beside the functions they replace. But then each initializer instance would own its own set, and a second initializer would hand out new adapters, which is a change in behaviour. The private holders are objects today, so their contents last as long as the process. I therefore put the values in one private object, `AdapterGraph`, and leave the class with only `createAdapterRegistry`.

I also considered keeping the holders and marking the build functions `@Synchronized`. On the class that would lock on the initializer instance, which does nothing for two initializers, so it would need a common lock object as well. It would also keep seven mutable fields whose only legitimate writer is the line that fills them. Kotlin's `lazy` is synchronized by default, gives a read-only `val`, and removes the nullable type, so it covers both complaints with less code.

Not everything becomes lazy. The ad cache, the id registry, the notifier and the ad registry are kept in `AdHolderProvider`, `BannerStoreProvider`, `AdActionsHolder` and `AdRegistryProvider`, which are not declared in this file. Other code probably reads them, and may fill them first. If I captured their contents in a lazy value of my own, this file could hold one object while the rest of the program used another. So `adRequestCache()`, `adActionsHolder()` and `adRegistry()` stay functions that consult their holder on each call, and the comment on the new object says why.

This means the guarantee has a limit that I should state plainly. If code elsewhere fills `AdActionsHolder.instance` at the very moment this file does, the old race is still there for that one holder. Closing it would need a change where those holders are declared. Within this file the four adapters are always requested in the same order, and each step has to finish before any thread passes it, so two concurrent registry builds no longer race each other into those functions.

Waiting on locks raises the question of deadlock. Each lazy value has its own lock, and a lock is held while the dependencies are built. The dependencies only point one way: adapters need couriers and the registrar, and the native adapter also needs `nativeAdShowCourier`, while none of the helper blocks refers back to an adapter. With no cycle among them, two threads cannot each hold what the other wants. The external calls such as `ShowCourierProvider.provide()` and `AdLoaderProvider.provide()` run inside those blocks, and they probably do not come back into this initializer, though that is worth a quick look.

Failure is the other edge. Today, if a constructor throws, the `also` never runs, the holder stays null and the next call tries again. A `lazy` block that throws also leaves its value uncomputed, so the next read runs it again. Helpers that were completed before the failure are kept in both versions. Nobody gets a half-built adapter, and I need no extra error handling.

Construction order and arguments must not move, because several of these calls have side effects on shared holders. The registry still asks for rewarded, interstitial, banner and native in that order, and each block evaluates its arguments in the sequence it does now. In particular the native adapter keeps its different order, show courier first, then registrar, then request courier. The properties refer to others that are declared further down, which is fine because the blocks run on first read, when the object is fully initialized.

Several comments become false and have to change with the code. The header says every adapter is looked up in a holder's instance field and that private holders at the end keep them in mutable fields. The line above the rewarded adapter says each dependency is cached in its provider's instance. The comment on `createAdapterRegistry` speaks of the rewarded call, which becomes a property read. The remarks about sharing one courier and one registrar remain right, and now hold under concurrent use too.

A test should pin the sharing. The plain one creates two initializers, builds a registry from each, and asserts that each ad type maps to the identical adapter instance in both. A second starts two threads behind a latch and makes the same assertion. How a test reads an adapter back out of the registry still has to be checked. Because the state lasts for the whole process, the concurrent case only means something if it runs in a fresh one; that is just as true of today's private holders.

@@ -1,10 +1,10 @@
 /*
  * Builds the adapter registry for the billboard ad network, which maps the rewarded, interstitial,
- * banner and native ad types to their adapters. Every adapter and helper is looked up in a
- * holder's instance field and is built only when that field is null. Because the builders call one
- * another, whichever adapter is built first also creates the request courier, state registrar and
- * state notifier that the others then reuse. The private holder objects at the end keep these
- * instances in mutable fields.
+ * banner and native ad types to their adapters. The adapters and the helpers that only this file
+ * owns are lazy values of the private AdapterGraph object. The ad cache, id registry, state
+ * notifier and ad registry stay in holders declared elsewhere, and are built here only while those
+ * holders are empty. Whichever adapter is built first also creates the request courier, state
+ * registrar and state notifier that the others then reuse.
  */
 package ir.tapsell.mediation.adapter.billboard
 
@@ -34,57 +34,60 @@
 internal class BillboardAdapterInitializer : AbstractBillboardInitializer() {
     /**
      * Adapters are created in the order rewarded, interstitial, banner, native. On a first run,
-     * the rewarded call builds the request courier, registrar and notifier, and the other three
-     * receive the cached ones.
+     * reading the rewarded adapter builds the request courier, registrar and notifier, and the
+     * other three receive the same ones.
      */
     override fun createAdapterRegistry(): AdapterRegistry = AdapterRegistry.for_(adNetwork)
-        .withType(AdType.REWARDED, rewardedAdapter())
-        .withType(AdType.INTERSTITIAL, interstitialAdapter())
-        .withType(AdType.BANNER, bannerAdapter())
-        .withType(AdType.NATIVE, nativeAdapter())
+        .withType(AdType.REWARDED, AdapterGraph.rewardedAdapter)
+        .withType(AdType.INTERSTITIAL, AdapterGraph.interstitialAdapter)
+        .withType(AdType.BANNER, AdapterGraph.bannerAdapter)
+        .withType(AdType.NATIVE, AdapterGraph.nativeAdapter)
+}
 
-    // Each dependency is created once and cached in its provider's instance.
-    private fun rewardedAdapter(): BillboardRewardedAdapter =
-        BillboardRewardedAdapterProvider.instance
-            ?: BillboardRewardedAdapter(adRequestCourier(), ShowCourierProvider.provide(), adStateRegistrar())
-                .also { BillboardRewardedAdapterProvider.instance = it }
+/**
+ * The adapters and their helpers. This is an object and not state of the initializer, so every
+ * initializer hands out the same adapters. What only this file owns is a lazy value; the functions
+ * read holders that other code may fill too, so they check the holder on each call.
+ */
+private object AdapterGraph {
+    // Each lazy value is created once, even when several threads ask for it together.
+    val rewardedAdapter: BillboardRewardedAdapter by lazy {
+        BillboardRewardedAdapter(adRequestCourier, ShowCourierProvider.provide(), adStateRegistrar)
+    }
 
     /**
      * Takes the same argument kinds as the rewarded and banner adapters, so all three share one
      * courier and one registrar.
      */
-    private fun interstitialAdapter(): TapsellInterstitialAdapter =
-        TapsellInterstitialAdapterProvider.instance
-            ?: TapsellInterstitialAdapter(adRequestCourier(), ShowCourierProvider.provide(), adStateRegistrar())
-                .also { TapsellInterstitialAdapterProvider.instance = it }
+    val interstitialAdapter: TapsellInterstitialAdapter by lazy {
+        TapsellInterstitialAdapter(adRequestCourier, ShowCourierProvider.provide(), adStateRegistrar)
+    }
 
-    private fun bannerAdapter(): BillboardBannerAdapter =
-        BillboardBannerAdapterProvider.instance
-            ?: BillboardBannerAdapter(adRequestCourier(), ShowCourierProvider.provide(), adStateRegistrar())
-                .also { BillboardBannerAdapterProvider.instance = it }
+    val bannerAdapter: BillboardBannerAdapter by lazy {
+        BillboardBannerAdapter(adRequestCourier, ShowCourierProvider.provide(), adStateRegistrar)
+    }
 
     /**
      * Takes its arguments in a different order and uses a native show courier in place of
      * ShowCourierProvider's.
      */
-    private fun nativeAdapter(): BillboardNativeAdapter =
-        BillboardNativeAdapterProvider.instance
-            ?: BillboardNativeAdapter(nativeAdShowCourier(), adStateRegistrar(), adRequestCourier())
-                .also { BillboardNativeAdapterProvider.instance = it }
+    val nativeAdapter: BillboardNativeAdapter by lazy {
+        BillboardNativeAdapter(nativeAdShowCourier, adStateRegistrar, adRequestCourier)
+    }
 
     /**
      * Building the courier also builds the ad cache and id registry if they don't exist yet, on
      * the shared AdRegistry and bus.
      */
-    private fun nativeAdShowCourier(): NativeAdShowCourier =
-        NativeAdShowCourierProvider.instance
-            ?: NativeAdShowCourier(
-                adRequestCache(),
-                adRegistry(),
-                adActionsHolder(),
-                NativeComponentFinder(),
-                AppLifecycleNotifier_Provider.get()
-            ).also { NativeAdShowCourierProvider.instance = it }
+    private val nativeAdShowCourier: NativeAdShowCourier by lazy {
+        NativeAdShowCourier(
+            adRequestCache(),
+            adRegistry(),
+            adActionsHolder(),
+            NativeComponentFinder(),
+            AppLifecycleNotifier_Provider.get()
+        )
+    }
 
     /**
      * Cached in AdHolderProvider.instance. On a first call, the nested calls build the notifier,
@@ -105,17 +108,17 @@
     /**
      * One courier, built from AdLoaderProvider.provide(), serves all four adapters once cached.
      */
-    private fun adRequestCourier(): AdRequestCourier =
-        AdRequestCourierProvider.instance
-            ?: AdRequestCourier(AdLoaderProvider.provide()).also { AdRequestCourierProvider.instance = it }
+    private val adRequestCourier: AdRequestCourier by lazy {
+        AdRequestCourier(AdLoaderProvider.provide())
+    }
 
     /**
      * Receives the same AdStateNotifier that the id registry and native show courier get from
      * adActionsHolder.
      */
-    private fun adStateRegistrar(): AdStateRegistrar =
-        AdStateRegistrarProvider.instance
-            ?: AdStateRegistrar(adActionsHolder()).also { AdStateRegistrarProvider.instance = it }
+    private val adStateRegistrar: AdStateRegistrar by lazy {
+        AdStateRegistrar(adActionsHolder())
+    }
 
     /**
      * The notifier is cached in AdActionsHolder.instance, and every dependent built here receives
@@ -133,54 +136,3 @@
         AdRegistryProvider.instance
             ?: AdRegistry().also { AdRegistryProvider.instance = it }
 }
-
-/**
- * Holds the rewarded adapter once built. While this is null, rewardedAdapter constructs and stores
- * a new one.
- */
-private object BillboardRewardedAdapterProvider {
-    var instance: BillboardRewardedAdapter? = null
-}
-
-/**
- * Holds the interstitial adapter. While this is null, interstitialAdapter builds one.
- */
-private object TapsellInterstitialAdapterProvider {
-    var instance: TapsellInterstitialAdapter? = null
-}
-
-/**
- * Holds the banner adapter. While this is null, bannerAdapter builds one.
- */
-private object BillboardBannerAdapterProvider {
-    var instance: BillboardBannerAdapter? = null
-}
-
-/**
- * Holds the native adapter. While this is null, nativeAdapter builds one.
- */
-private object BillboardNativeAdapterProvider {
-    var instance: BillboardNativeAdapter? = null
-}
-
-/**
- * Holds the native show courier, whose construction also fills the cache, id registry and registry
- * holders.
- */
-private object NativeAdShowCourierProvider {
-    var instance: NativeAdShowCourier? = null
-}
-
-/**
- * Holds the request courier shared by all four adapters.
- */
-private object AdRequestCourierProvider {
-    var instance: AdRequestCourier? = null
-}
-
-/**
- * Holds the state registrar shared by all four adapters.
- */
-private object AdStateRegistrarProvider {
-    var instance: AdStateRegistrar? = null
-}
